The trip's stats for quick accelerations, hard brakings and idle stops are fed by the wall clock. If that clock is set back, every sample is thrown away until the clock passes the old time again, so counting silently stops. Detection should keep going across such a change.

The detector is only fed timestamps from System.currentTimeMillis(), which is wall-clock time and can jump backwards when the user or the network changes the time. In update, a stored detector only accepts a sample when curTime > mLastTimeInMs. After a backward jump every new sample fails that test, and mLastTimeInMs is never replaced. So the detector is frozen until the clock passes the old value again. Example: the last sample is at 10,000,000 ms and 50 km/h, and the clock goes back an hour. Every sample from 6,400,000 ms on is dropped for the next hour. Quick accelerations, hard brakings and idle stops in that hour are never counted. There is also a quieter flaw: deltaMillisecs is a plain (int) cast of a long gap. A gap longer than Integer.MAX_VALUE ms wraps around and, for gaps up to about twice that, turns negative. That flips the sign of G and makes the protect timers grow instead of shrink.

I keep dropping a sample whose time equals the previous one, because a zero gap cannot give an acceleration. A sample stamped earlier is different. It is stored as the new reference but skips the acceleration and hold logic, since the real elapsed time is unknown and any G from it would be made up. Clearing the pending run flags would be an alternative, but a run that spans the change can still finish normally. So I leave mQuickup, mSlowDown and the timers as they are. With the new lines, the sample at 6,400,000 ms and 56 km/h becomes the reference. A next sample at 6,401,000 ms and 62 km/h gives 1000 × 6 / 1000 / 35.28 ≈ 0.17 g and starts a quick-up run.

The idle-stop check needs no time difference, so I move it out of the time-dependent branch into its own if (mUpdated) block. A stop that begins right at the clock change is then still seen. The gap is capped at Integer.MAX_VALUE before the cast, so a huge forward jump gives G near zero and simply runs the timers down to 0. The comments on update and at the top of the class have to say this.

A test should check three things. Samples after a backward jump are compared against the new reference. An equal timestamp is still ignored. A zero speed on the re-anchoring sample followed by motion raises countOfIdleSpeed.

@@ -1,7 +1,8 @@
 /*
  * Counts quick accelerations, hard brakings and idle stops from timestamped km/h samples passed to
  * update on one shared instance. Each sample is compared with the previous one to get an
- * acceleration in g. An event counts when a run past its threshold ends, and then a 3000 ms hold
+ * acceleration in g, except after the clock is set back, when the sample only restarts the
+ * comparison. An event counts when a run past its threshold ends, and then a 3000 ms hold
  * delays the next count of that kind. reset clears the counts and the sample history.
  */
 package com.ellaza.android.mapbarmap.obdtwo.bean;
@@ -63,12 +64,14 @@
 	}
 
 	public void update(long curTime, int curSpeed /* in km/h */) {
-		// The first sample is always stored. Later samples whose time is not after the previous
-		// one are dropped, which keeps deltaMillisecs positive.
-		if (!mUpdated || curTime > mLastTimeInMs) {
+		// The first sample is always stored. A later sample with the same time as the previous
+		// one is dropped. A sample stamped earlier means the clock was set back: it becomes the
+		// new reference without an acceleration check, so detection does not stall until the
+		// clock passes the old time again. The gap is capped so deltaMillisecs stays positive.
+		if (!mUpdated || curTime != mLastTimeInMs) {
 			
-			if (mUpdated) {
-				int deltaMillisecs = (int) (curTime - mLastTimeInMs);
+			if (mUpdated && curTime > mLastTimeInMs) {
+				int deltaMillisecs = (int) Math.min(curTime - mLastTimeInMs, Integer.MAX_VALUE);
 				// Example: going from 50 to 56 km/h in 1000 ms gives 1000 × 6 / 1000 / 35.28 ≈
 				// 0.17 g, which is above the 0.1 limit.
 				float G = 1000f * (curSpeed - mLastSpeedInKmph) / deltaMillisecs / G_IN_KM_PER_HOUR_PER_S;
@@ -90,7 +93,10 @@
 					++countOfHardBraking;
 					mSlowdownProtectTime = PROTECT_TIME;
 				}
+			}
 
+			// Stops need no time difference, so they are tracked across a clock change as well.
+			if (mUpdated) {
 				if (curSpeed == 0) {
 					mZeroSpeed = true;
 				} else if (mZeroSpeed) {
